The larger bitmap for a key should always win, but today that depends on what happens to be in memory. When the memory cache has no usable bitmap for the key, putBitmap accepts any size and persists it, so a 16×16 icon can replace a 64×64 one already stored on disk. A loadBitmap call that finishes late can likewise overwrite a larger bitmap cached while it was waiting. Make both paths respect the bitmap already held in memory or on disk, with ties keeping the existing one, and have loadBitmap return the bitmap that was kept.

putBitmap has a clear rule: it works out the area of the new bitmap and of the existing one, and returns early if the new area is not larger. The weakness is where the existing bitmap comes from. It is taken only from cache.get(key), with recycled bitmaps filtered out, so a memory miss gives null, the comparison is skipped, and the new bitmap is cached and persisted whatever its size. A memory miss says nothing about the disk, though. The entry may have been evicted, or the process may have just started.

Take a key whose stored bitmap is 64×64, area 4096, with nothing in memory, and a call to putBitmap with a 16×16 bitmap, area 256. Under the present lines existing is null, the 16×16 bitmap goes into the cache, and the mode-2 FaviconCoroutine runs for the same key, which probably overwrites the stored file. With the new lines the 64×64 bitmap is loaded first, 256 <= 4096 holds, and putBitmap returns without writing. A 128×128 bitmap, area 16384, still passes the check and is cached and persisted as it is today.

loadBitmap breaks the same rule from the other side. It checks memory, suspends in withContext while the mode-1 job runs, and then calls cache.put(key, bitmap) unconditionally. Suppose the disk holds a 16×16 bitmap and a 64×64 one is put for the same key during that suspension. When the load resumes it replaces the cached area of 4096 with one of 256 and returns the small bitmap. Every later memory hit then serves the small one, although the larger one has been accepted. With the new lines the load finds the 64×64 bitmap in the cache, leaves it there and returns it.

For the disk side of putBitmap I call loadBitmap instead of building a second mode-1 FaviconCoroutine call. It already does the lookup I need: memory first, then disk. It also leaves a stored bitmap in memory, so a run of small puts for one key does not normally read the disk each time. I still compare against the bitmap it returns and do not rely on the cache alone, because a very large stored bitmap could be evicted as soon as it is cached. The price is one read on io before the write when memory misses. That seems acceptable, because putBitmap already suspends for disk work.

That read adds a suspension point before the cache is updated, so one comparison is not enough. Two puts for a key that is stored nowhere, 64×64 and 32×32, can both load null. If the 64×64 one is cached first, the 32×32 one must not replace it. The decision to cache therefore has to look at memory again at the moment of caching. keepLarger does this for both loadBitmap and putBitmap, and returns the bitmap that stays, so putBitmap can stop if that is not its own.

The check and the put inside keepLarger need to be one step, because callers may resume on different threads. I hold a lock on the cache object around them. Nothing inside suspends, so a plain synchronized block is sufficient, and a coroutine Mutex would only add another suspension. This does not order the disk writes themselves: if a small put is accepted and a larger one follows while the first write is still running, the order in which they finish is still up to the jobs, as it is now.

Recycled bitmaps need the same treatment everywhere. Today the filter is written twice, once in loadBitmap and once in putBitmap, and keepLarger would be a third place. I move it into cachedBitmap, together with the comment that explains it. A recycled entry then never blocks a new bitmap, and it still sends loadBitmap to the disk. The tie rule also stays: an equal area keeps the existing bitmap, so putting a bitmap of the same size writes nothing. That now applies to a stored bitmap as well as a cached one.

One assumption has to be checked in FaviconCoroutine: for a key with no stored file, mode 1 should give null and not throw. That is probably so, since loadBitmap casts the result to Bitmap? and has a branch for null. If it threw, the first put for a new key would fail before anything is written.

Tests should pin down the cases where memory and disk disagree. With an empty memory cache and a stored 64×64 bitmap, putting 16×16 must start no mode-2 job, and a following loadBitmap must return the 64×64 one. Putting 128×128 in the same state must persist it. A load held in its mode-1 job while a larger bitmap is put must return that larger bitmap and leave it cached. A recycled entry in memory must count as absent in both methods.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps in memory under string keys and passes disk-side work to jobs on the io
  * dispatcher. loadBitmap checks the memory cache first and falls back to a mode-1
- * FaviconCoroutine, caching whatever it returns. putBitmap keeps whichever bitmap has the larger
- * area and persists the new one with a mode-2 FaviconCoroutine. The preload methods start expiry
+ * FaviconCoroutine, caching what it returns unless a bitmap at least as large was cached in the
+ * meantime. putBitmap compares the new bitmap with the one in memory or, failing that, on disk. It
+ * caches the new one and persists it with a mode-2 FaviconCoroutine only if its area is larger, or
+ * if there is nothing to compare it with. The preload methods start expiry
  * or cleanup jobs, using either the 30-day ttl or a caller-supplied age.
  */
 package unnamed
@@ -40,11 +42,8 @@
     }
 
     suspend fun loadBitmap(key: String): Bitmap? {
-        val cache = memoryCache as BitmapLruCache
-        val cached = cache.get(key)
-        // A bitmap that has already been recycled counts as a miss, so it is loaded again instead
-        // of being returned.
-        if (cached != null && !cached.isRecycled) {
+        val cached = cachedBitmap(key)
+        if (cached != null) {
             return cached
         }
         val bitmap = withContext(
@@ -52,28 +51,44 @@
             FaviconCoroutine(scope as MultiPurposeHolder, key, null, 1) as suspend CoroutineScope.() -> Any?
         ) as Bitmap?
         if (bitmap != null) {
-            cache.put(key, bitmap)
-            return bitmap
+            // putBitmap may have cached a larger bitmap while this load was suspended.
+            return keepLarger(key, bitmap)
         }
         return null
     }
 
     suspend fun putBitmap(key: String, bitmap: Bitmap) {
-        val width = bitmap.width
-        val area = bitmap.height * width
-        val cache = memoryCache as BitmapLruCache
-        val existing = cache.get(key)?.takeIf { !it.isRecycled }
-        if (existing != null) {
-            val existingWidth = existing.width
-            val existingArea = existing.height * existingWidth
-            // If the cached bitmap is 32×32 (area 1024) and the new one is 16×16 (area 256), this
-            // returns and nothing is cached or written. An equal area also returns.
-            if (area <= existingArea) return
-        }
-        cache.put(key, bitmap)
+        // A memory miss does not mean that nothing is stored, so this also looks on disk.
+        val existing = loadBitmap(key)
+        // If the existing bitmap is 32×32 (area 1024) and the new one is 16×16 (area 256), this
+        // returns and the new one is neither cached nor written. An equal area also returns.
+        if (existing != null && areaOf(bitmap) <= areaOf(existing)) return
+        // Another call may have cached a larger bitmap while the disk was being read.
+        if (keepLarger(key, bitmap) !== bitmap) return
         withContext(
             DispatcherRegistry.io,
             FaviconCoroutine(bitmap, scope as MultiPurposeHolder, key, null, 2) as suspend CoroutineScope.() -> Any?
         )
     }
+
+    // A bitmap that has already been recycled counts as a miss, so it is never returned or compared.
+    private fun cachedBitmap(key: String): Bitmap? {
+        return (memoryCache as BitmapLruCache).get(key)?.takeIf { !it.isRecycled }
+    }
+
+    // Caches the bitmap unless one at least as large is already cached, and returns the one kept.
+    private fun keepLarger(key: String, bitmap: Bitmap): Bitmap {
+        val cache = memoryCache as BitmapLruCache
+        return synchronized(cache) {
+            val cached = cachedBitmap(key)
+            if (cached != null && areaOf(bitmap) <= areaOf(cached)) {
+                cached
+            } else {
+                cache.put(key, bitmap)
+                bitmap
+            }
+        }
+    }
+
+    private fun areaOf(bitmap: Bitmap): Int = bitmap.height * bitmap.width
 }
